Every named tag of a room gets its own chip on the amusement room card, however many there are. On a heavily tagged room the chips compete for one row, so the later ones can be squeezed or cut off, and nothing tells the user that tags are missing.

Show only the first few named tags, three by default, followed by one neutral chip such as "+2" that counts the rest. Screen readers should hear the names behind that count. A screen should be able to choose its own limit when it creates the module. Cards within the limit must look as they do today.

When a card is bound, bindTags clears the LinearLayout and hands the whole of room.tags to addRoomTags. That function walks the list and adds one chip for every tag whose name is not empty. Nothing in this path limits the number of chips, so the width of the tag row depends entirely on how many tags the room data carries.

Each name already passes through StringUtils2.ellipsize with a limit of 6, and the chip is single-line with END ellipsizing. These measures bound one chip, but not the row. If the layout is horizontal, which the right margin on each chip suggests, a LinearLayout measures its children in order and gives the later ones whatever width is left. The last chips then shrink to a sliver or vanish, and the user gets no hint that they existed.

What I want is a bounded row that admits what it leaves out. The first few named tags keep their chips exactly as they are, and one extra chip at the end says how many more there are. A silent cap would keep the row tidy, but it would hide information just as the squeezing does now.

The obvious alternative is to measure the chips and show as many as fit. I decide against it because binding often happens before the row has been laid out, when its width is still zero. If the row wraps its content, its old width would also reflect the previous room's chips. A fixed count gives the same answer on every bind and needs no second pass after layout.

The cap belongs in bindTags rather than in addRoomTags. addRoomTags is public and takes any list, and its present contract is that every named tag in that list is added. I keep that contract, so any other caller of it still gets all its chips. bindTags is the function that knows it is filling a card, so it decides which tags are visible and which are only counted.

The counting has to ignore tags with empty names. addRoomTags skips them, so if I took the first three raw entries, an unnamed one would use up a slot and the card would show two chips. It could also inflate the overflow number with something that has no name to show. bindTags therefore filters on the same isNotEmpty condition first, then splits the result into visible and hidden tags.

Take a room whose tags are named "chat", "music", an empty string, "cards", "party" and "quiz". Under the present lines the empty one is skipped and the card gets five chips. Under the new lines namedTags holds five entries, the visible ones are "chat", "music" and "cards", and the fourth chip reads "+2". For a room with just "chat" and "music", both versions produce the same two chips, because the hidden list is empty and addOverflowChip returns without adding anything.

The limit becomes a third constructor parameter with a default of three. The one caller I know of, in RoomNestedAdapter, creates the module with the data and a tab name only, so it compiles unchanged and takes the default. Three names of up to about six characters at a text size of 10 should leave room for a short count on a normal phone card, but I have to check that on a narrow device. A screen with wider cards can pass a larger number.

A limit of zero is meaningful: no named chips, only the count. A negative limit is not, and Kotlin's take throws IllegalArgumentException for it. I coerce the value to at least zero, so a wrong constant on one screen leads to a sparse tag row and not to a crash while the list scrolls.

The count chip must look like part of the row, so it should share the rounded outline, padding and text size of the others. Today that styling sits inside createTagView, which takes a colour string and a tag name. I could call createTagView with a colour string and "+2", but then the count would go through name ellipsizing and colour parsing that it does not need. Moving the styling into a private createChipView that takes a colour int lets both kinds of chip use it.

createTagView keeps its signature, its parsing fallback to black and its ellipsizing to 6. It now asks createChipView for a styled view and then sets the text. Setting the text before or after the background makes no difference to the resulting TextView here, since the padding is set explicitly and a GradientDrawable without padding of its own does not replace it. The count chip uses Color.GRAY, so that it reads as a neutral note and not as one more tag.

The right margin has to be set after addView, because that is when the LinearLayout supplies the layout params that the cast relies on. Two callers now need that sequence, so I put it in one small helper, addChip, and move the explanation there. Recycling needs nothing new: removeAllViews already runs at the start of bindTags, and it clears an old count chip along with the named ones.

A bare "+2" means little when it is read aloud, so the chip's contentDescription lists the hidden names, "party, quiz" in the example above. I use the full names there, since the ellipsizing exists only to save width. The chip gets no click listener of its own, so a tap on it should fall through to the card as it does for the other chips. The new private helpers carry no AppMethodBeat calls, because those numbers are probably assigned by tooling and I do not want to invent any.

A test should bind rooms with two, three, four and six tags and check the children of the tag row. Two and three tags must give exactly that many chips, and four must give three chips plus "+1". The six-tag example with the empty name should give "+2" and the description with both hidden names. I would also bind a heavily tagged room and then a lightly tagged one into the same layout, to confirm that no count is left over, and pin limits of zero and minus one to a lone count chip.

@@ -2,7 +2,8 @@
  * Shows one card per room from a home-module data block as a vlayout module, stacked in a single
  * vertical column with a fixed divider. The room list is copied once at construction, and both
  * getItemCount and onBindViewHolder index that list. Binding fills text and images, rebuilds the
- * tag chips through bindTags, addRoomTags and createTagView, and sets a click listener. On click
+ * tag chips through bindTags, addRoomTags and createTagView, and sets a click listener. At most
+ * mMaxNamedTags named tags get a chip of their own, and one "+N" chip counts the rest. On click
  * the listener sends several report events, then opens the room's deep link if it has one.
  * reportListClick chooses its event from the data's uiType, and getType turns yunPattern into a
  * report label.
@@ -42,7 +43,10 @@
 
 class HomeRoomAmusementListAdapter(
     data: HomeModuleBaseListData,
-    private var mTabName: String
+    private var mTabName: String,
+    // The most named tag chips one card shows before the rest are folded into a "+N" chip. With 0
+    // only the count is shown, and a negative value is treated as 0.
+    private val mMaxNamedTags: Int = DEFAULT_MAX_NAMED_TAGS
 ) : BaseVLayoutModule() {
     private var listData = data
     /**
@@ -88,17 +92,14 @@
     }
 
     /**
-     * A null list adds nothing, and tags with empty names are skipped. The right margin is set
-     * after addView because the LinearLayout supplies the layout params when the view is added,
-     * which also makes the cast hold.
+     * A null list adds nothing, and tags with empty names are skipped. Every other tag in the list
+     * gets a chip; the limit on named chips per card is applied by bindTags, not here.
      */
     fun addRoomTags(layout: LinearLayout, list: List<`RoomExt$RoomTag`>?) {
         AppMethodBeat.i(108058)
         list?.forEach {
             if (it.name.isNotEmpty()) {
-                val tagView = createTagView(it.colour, it.name)
-                layout.addView(tagView)
-                (tagView.layoutParams as LinearLayout.LayoutParams).rightMargin = DensityUtil.dip2px(BaseApp.getContext(), 8f)
+                addChip(layout, createTagView(it.colour, it.name))
             }
         }
         AppMethodBeat.o(108058)
@@ -109,8 +110,44 @@
         // Recycled holders still carry the previous room's chips, so without this clear the tags
         // would pile up on every rebind.
         layout.removeAllViews()
-        addRoomTags(layout, room.tags.toList())
+        // Tags with empty names never get a chip, so they must neither use up the limit nor be
+        // counted as hidden.
+        val namedTags = room.tags.filter { it.name.isNotEmpty() }
+        val visibleTags = namedTags.take(mMaxNamedTags.coerceAtLeast(0))
+        addRoomTags(layout, visibleTags)
+        addOverflowChip(layout, namedTags.drop(visibleTags.size))
         AppMethodBeat.o(108050)
+    }
+
+    /**
+     * Adds the "+N" chip after the named ones. Without hidden tags nothing is added, so a card
+     * within the limit shows its named chips only.
+     */
+    private fun addOverflowChip(layout: LinearLayout, hiddenTags: List<`RoomExt$RoomTag`>) {
+        if (hiddenTags.isEmpty()) {
+            return
+        }
+        addChip(layout, createOverflowView(hiddenTags))
+    }
+
+    /**
+     * The text is only a count, so the content description carries the full names of the hidden
+     * tags for screen readers.
+     */
+    private fun createOverflowView(hiddenTags: List<`RoomExt$RoomTag`>): TextView {
+        val overflowView = createChipView(OVERFLOW_CHIP_COLOR)
+        overflowView.text = "+${hiddenTags.size}"
+        overflowView.contentDescription = hiddenTags.joinToString { it.name }
+        return overflowView
+    }
+
+    /**
+     * The right margin is set after addView because the LinearLayout supplies the layout params
+     * when the view is added, which also makes the cast hold.
+     */
+    private fun addChip(layout: LinearLayout, chipView: TextView) {
+        layout.addView(chipView)
+        (chipView.layoutParams as LinearLayout.LayoutParams).rightMargin = DensityUtil.dip2px(BaseApp.getContext(), 8f)
     }
 
     /**
@@ -126,6 +163,19 @@
             Logger.logFormat("RoomGangUpAdapter", "Incorrect color value：%s", arrayOf<Any>(color), 145, "_HomeRoomAmusementListModule.kt")
             Color.BLACK
         }
+        val tagView = createChipView(curColor)
+        // Text goes through StringUtils2.ellipsize with a limit of 6, and the single-line END
+        // ellipsizing set in createChipView can cut it further if the view is narrow.
+        tagView.text = StringUtils2.ellipsize(tagName, 6)
+        AppMethodBeat.o(108049)
+        return tagView
+    }
+
+    /**
+     * Builds the outlined chip shared by the named tags and the "+N" chip. The colour is used for
+     * both the outline and the text; the caller sets the text itself.
+     */
+    private fun createChipView(curColor: Int): TextView {
         val tagView = TextView(BaseApp.getContext())
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = DensityUtil.dip2px(BaseApp.getContext(), 8f).toFloat()
@@ -138,11 +188,7 @@
         tagView.ellipsize = TextUtils.TruncateAt.END
         tagView.setTextColor(curColor)
         tagView.textSize = 10f
-        // Text goes through StringUtils2.ellipsize with a limit of 6, and the single-line END
-        // ellipsizing set above can cut it further if the view is narrow.
-        tagView.text = StringUtils2.ellipsize(tagName, 6)
         tagView.background = gradientDrawable
-        AppMethodBeat.o(108049)
         return tagView
     }
 
@@ -255,4 +301,16 @@
             else -> "amusement"
         }
     }
+
+    companion object {
+        /**
+         * Used when the creator of the module does not choose a limit of its own.
+         */
+        private const val DEFAULT_MAX_NAMED_TAGS = 3
+
+        /**
+         * A neutral colour, so the count does not look like one more room tag.
+         */
+        private const val OVERFLOW_CHIP_COLOR = Color.GRAY
+    }
 }
